The pay tests check a recorded order unevenly. Only the prepaid card test looks at the game's link id and the pending status, while the U point, Alipay and phone-bill tests stop at the amount, or the amount and the way. A charge that lost its link id could not be matched to the player, yet three of the four tests would still pass. Every way should be held to the same full order, including one paid after a late login. Also cover a player who fills in a form, goes back, and then pays another way or cancels.

The tests here treat the recorded order as their main evidence, but they do not all read the same parts of it. The card test compares the link id, the amount and the status. The U point and phone-bill tests compare the amount and the way. The Alipay test compares the amount and nothing else. No single test compares all four fields, and which ones are covered depends only on which test one happens to be reading.

The link id matters most. It is the custom info the game attaches to a payment, and presumably the game uses it to tie the charge to whoever asked for it. If one way built its order without that value, the player would still see a normal pending message and the amount would still be right. Under the present lines such a fault shows up for the card and stays silent for the other three ways.

Alipay makes the clearest example. Suppose the form submits "10.5" and the order comes out with amount 10.5, status N and an empty custom info. The present assertion compares 10.5 with 10.5 and passes. With the full comparison, the way and the amount pass, then "link-7" is compared with the empty value and the test fails on exactly the field that is wrong.

The phone bill has the same hole in another place. An order of way "手机话费" and amount 5.0 satisfies both present checks whatever its status is. If that order were recorded as already settled instead of N, nothing would complain, even though the message just before it says the charge is waiting for the operator. Comparing the status as well makes the order and the message agree.

I want one check that takes the way and the amount and compares the full order, and I build it on onlyOrder. That method already fails unless exactly one order exists, so the new check inherits the proof of a single submission. The way and the amount are parameters because they differ from test to test. The link id and the status are fixed inside, because openPay passes the same link id each time and these orders are all left pending.

The alternative is to copy the missing assertions into each test. That closes the gap today, but it leaves the tests free to drift apart: the next way added would copy whichever lines its author noticed. A shared check with two required arguments leaves no field to forget. It also loosens nothing, since every field a test compares now is still compared with the same value.

One expectation is inferred. The U point and phone-bill orders record the way under the name the player picks in the menu, so I expect "移动充值卡" and "支付宝" for the other two. That is probably how the order is filled in for every way, but the first run has to confirm it. If one of them records another name, the right response is to look at why, and not to drop the way from the check.

The second gap is the player who changes their mind. Each way is walked from the menu to a charge, and the cancel test cancels as soon as the menu shows, so a form that is filled in and then abandoned deserves a case of its own. Two things could go wrong there: the abandoned input could still reach the server, or the state of the first way could leak into the second.

I use the U point form for the abandoned step, and I put 500 points on the server before opening it. The balance matters. With none, an accidental submission of 100 points could be refused for lack of funds, and the empty order list would then prove little. With 500 available, 100 is affordable, so an empty list after going back means that nothing was submitted. I also check that "支付宝" shows, which tells me the player is probably at the menu again.

From there one case goes on to Alipay with 10.5 yuan. The expected result is one order, way "支付宝", amount 10.5. If the abandoned form had been charged as well there would be two orders and onlyOrder would fail on the count. If its values had leaked, the way would read "U点" or the amount would be 10.0, and the comparison would name the wrong field.

The other case goes on to cancel. Here the game's view counts, so the payment is opened with a listener that collects each callback as text. After the player returns to the menu the collected list should still print as "[]", because leaving a form is not an answer to the game. After the cancel button it should print as "[-500 null]", with the game in front and no order recorded. An early callback or a doubled one would both show up in that text.

That listener is now written out inside the cancel test. Two tests need it, so I move it into a small method that opens the payment and hands back the growing list. The call keeps its empty PaymentInfo and the same way of writing each callback, and the comment explaining it moves along. The existing cancel test then reads as login, pay, cancel, and what it expects does not change.

The last place is the payment asked for before any login. The test ends once the pay menu is up and holds three children, which shows that the menu opens once but not that the request behind it survived the login. The link id is handed over before the login screen appears, so this is the path where it is most likely to be dropped. Finishing the charge with Alipay and running the full check settles it: an order with "link-7" passes, and one without it fails.

I keep the scope to orders and callbacks. It would be possible to press the return button on every result screen too, but whether all ways share the card's result layout is something I would have to check first, and it is a separate question. All the calls I need are of kinds these tests already make, so no import changes, and only tests are affected: nothing a player or the game sees is different.

@@ -46,6 +46,40 @@
 		// submission.
 		assertEquals(1, uc.server.pay.orders.size());
 		return uc.server.pay.orders.get(0);
+	}
+
+	private void assertOnePending(String payWay, double amount) {
+		// Every way is held to the same order: the way and amount the player chose, the link id
+		// that the game passed to pay, and the pending status.
+		UcPayService.Order order = onlyOrder();
+		assertEquals(payWay, order.payWay);
+		assertEquals(amount, order.amount, 0);
+		assertEquals("link-7", order.customInfo);
+		assertEquals("N", order.status);
+	}
+
+	private void fillThenLeaveUPoints() {
+		// The balance covers the 100 points, so an empty order list means that nothing was
+		// submitted, not that the charge was refused.
+		uc.server.pay.upoints.put(ucid, 500);
+		pick("U点");
+		assertTrue(shows("500"));
+		type(R.id.upointamount, "100");
+		screen.tap(screen.find("返回"));
+		assertTrue(shows("支付宝"));
+		assertTrue(uc.server.pay.orders.isEmpty());
+	}
+
+	private List<String> payAndListen() {
+		final List<String> told = new ArrayList<String>();
+		// pay called directly with an empty PaymentInfo still opens the channel menu; the listener
+		// collects each callback as code and order.
+		UCGameSDK.defaultSDK().pay(screen.activity(), new PaymentInfo(), new UCCallbackListener<OrderInfo>() {
+			public void callback(int code, OrderInfo order) {
+				told.add(code + " " + order);
+			}
+		});
+		return told;
 	}
 
 	@Test
@@ -70,11 +104,8 @@
 		assertEquals("充值中", text(R.id.textTitle));
 		assertFalse(view(R.id.btnReturn) == null);
 		assertNull(view(R.id.btnContinueCharge));
-		UcPayService.Order order = onlyOrder();
-		// customInfo carries the link id that openPay passed, and this card's charge is 50.
-		assertEquals("link-7", order.customInfo);
-		assertEquals(50.0, order.amount, 0);
-		assertEquals("N", order.status);
+		// This card's charge is 50.
+		assertOnePending("移动充值卡", 50.0);
 		screen.tap(view(R.id.btnReturn));
 		assertTrue(screen.activity() instanceof PipActivity);
 	}
@@ -99,8 +130,7 @@
 		screen.tap(view(R.id.buttonCharge));
 		assertTrue(shows("U点充值已提交,正在处理中"));
 		// 100 points give an order amount of 10.
-		assertEquals(10.0, onlyOrder().amount, 0);
-		assertEquals("U点", onlyOrder().payWay);
+		assertOnePending("U点", 10.0);
 	}
 
 	@Test
@@ -115,7 +145,20 @@
 		type(R.id.aliamount, "10.5");
 		screen.tap(view(R.id.buttonCharge));
 		assertTrue(shows("订单已生成,等待支付宝付款"));
-		assertEquals(10.5, onlyOrder().amount, 0);
+		assertOnePending("支付宝", 10.5);
+	}
+
+	@Test
+	public void aFormLeftForAnotherWayIsNotCharged() {
+		logIn();
+		openPay();
+		fillThenLeaveUPoints();
+		pick("支付宝");
+		type(R.id.aliamount, "10.5");
+		screen.tap(view(R.id.buttonCharge));
+		assertTrue(shows("订单已生成,等待支付宝付款"));
+		// Only the way finally chosen is charged, with nothing of the U point form in its order.
+		assertOnePending("支付宝", 10.5);
 	}
 
 	@Test
@@ -134,21 +177,27 @@
 		// The phone-bill form is submitted with no input, and its order amount is 5.
 		screen.tap(view(R.id.buttonCharge));
 		assertTrue(shows("话费充值已提交,等待运营商确认"));
-		assertEquals("手机话费", onlyOrder().payWay);
-		assertEquals(5.0, onlyOrder().amount, 0);
+		assertOnePending("手机话费", 5.0);
+	}
+
+	@Test
+	public void cancelAfterLeavingAFormTellsTheGameOnce() {
+		logIn();
+		List<String> told = payAndListen();
+		assertTrue(shows("U点"));
+		fillThenLeaveUPoints();
+		// Going back to the menu is no answer yet: the game hears of the cancel alone.
+		assertEquals("[]", told.toString());
+		screen.tap(view(R.id.buttonCancel1));
+		assertEquals("[-500 null]", told.toString());
+		assertTrue(screen.activity() instanceof PipActivity);
+		assertTrue(uc.server.pay.orders.isEmpty());
 	}
 
 	@Test
 	public void cancelTellsTheGame() {
 		logIn();
-		final List<String> told = new ArrayList<String>();
-		// pay called directly with an empty PaymentInfo still opens the channel menu; the listener
-		// collects each callback as code and order.
-		UCGameSDK.defaultSDK().pay(screen.activity(), new PaymentInfo(), new UCCallbackListener<OrderInfo>() {
-			public void callback(int code, OrderInfo order) {
-				told.add(code + " " + order);
-			}
-		});
+		List<String> told = payAndListen();
 		assertTrue(shows("U点"));
 		screen.tap(view(R.id.buttonCancel1));
 		// Cancel reports code -500 with no order and returns to the game.
@@ -172,5 +221,11 @@
 		assertTrue(screen.activity() instanceof PayActivity);
 		// the bar, the list and one pay menu, not a second one from the resume after the login
 		assertEquals(3, ((ViewGroup) screen.activity().findViewById(R.id.mainid)).getChildCount());
+		// The link id was handed over before the login, and the order made after it still has it.
+		pick("支付宝");
+		type(R.id.aliamount, "10.5");
+		screen.tap(view(R.id.buttonCharge));
+		assertTrue(shows("订单已生成,等待支付宝付款"));
+		assertOnePending("支付宝", 10.5);
 	}
 }
